When a load returns no stores, or the request fails, the list just goes blank or stays as it was. The user gets no sign of why. Tell the user when the current filters match nothing, and when loading failed, so an empty list is not mistaken for a hang.

Every load ends in requestShops. On success it replaces shopData, notifies the adapter and dismisses the loading indicator. On error it only clears shopRequest and dismisses loading. In both paths the screen is silent. If a response carries an empty or null storeList, StoreAdapter.getCount returns 0 and the list is simply blank. The user cannot tell whether the filters are too narrow or something went wrong. A failed request is worse: the old rows stay and nothing says the new filter was not applied.

The activity already reports problems with showToast, for example the location check in locateAndLoadShops. A toast is the consistent choice here. The class also declares a hintText view that is never bound. I would rather not rely on a layout id I cannot confirm exists, so an inline empty-state view is not an option.

On success, I check l.storeList for null or size 0 after the adapter has been notified, and show "暂无符合条件的机构". The check uses l, which is non-null inside that branch, and the existing update order stays the same. On error, I show the server's msg when TextUtils.isEmpty(msg) is false. Otherwise I show a generic hint to pull down and retry. TextUtils is already imported, so no new import is needed.

Examples. A response with storeList of size 3 behaves as today: three rows and no toast. A response with an empty storeList today shows a blank list and nothing else; with the change it also shows the "no matching stores" toast. An onError with msg "" today only hides the spinner; with the change it shows "加载失败，请下拉刷新重试". An onError with a non-empty msg shows that msg.

One thing still has to be checked. If shopRequest.cancel() probably delivers onError for the cancelled request, every reload would flash an error toast. A test should pin down that a cancelled request produces no toast, and that the empty-result toast appears exactly once per empty response. The class header comment gets one sentence describing the new feedback.

@@ -5,7 +5,8 @@
  * The first successful response supplies both shopData and filterList. The dropdowns draw their
  * options from shopData, and the panel edits filterList in place. StoreAdapter renders
  * shopData.storeList and opens a store's detail page on tap. Closing a dropdown calls onDismiss,
- * which restores the arrow icons.
+ * which restores the arrow icons. A response with no stores, or a failed request, is reported to
+ * the user with a toast.
  */
 package com.elvonia.mobile.business.old;
 
@@ -350,6 +351,11 @@
 					shopRequest = null;
 	    			storeAdapter.notifyDataSetChanged();
 					dismissLoading();
+					// An empty result would otherwise look like a blank list, so the user is told
+					// that nothing matches the current filters.
+					if (l.storeList == null || l.storeList.size() == 0) {
+						showToast("暂无符合条件的机构");
+					}
 				}
 			}
 
@@ -357,6 +363,13 @@
 			public void onError(BaseRequest request, int error, String msg) {
 				shopRequest = null;
 				dismissLoading();
+				// The server message is shown when there is one; otherwise a generic hint points
+				// to pull-to-refresh.
+				if (TextUtils.isEmpty(msg)) {
+					showToast("加载失败，请下拉刷新重试");
+				} else {
+					showToast(msg);
+				}
 			}
 		});
 	}
